With several header or footer rows, the header and footer binding hooks get only the holder. A subclass cannot tell which header or footer it is binding, so all of them look the same. The hooks should receive each row's index within its section, and existing one-argument overrides must keep working.

Today onBindViewHolder sends every position below headerItems.size() to bindHeader(holder). Every position at or past headerItems.size() + contentItems.size() goes to bindFooter(holder), as long as footerItems is not empty. Content rows get an index computed by subtracting the header count. Header and footer rows get nothing but the holder. Because headerItems and footerItems are public lists that callers add to, more than one footer is a real case. With 1 header, 3 content items and 2 footers, positions 4 and 5 both end up in bindFooter(holder) with no way to tell them apart.

I want overloads that also take the index within the section, and onBindViewHolder should call those. Changing the signature of the existing hooks is not an option. A subclass overrides bindHeader(ViewHolder) and bindFooter(ViewHolder), and it calls super.bindFooter(holder), so those signatures have to stay. Each new overload by default forwards to the one-argument hook. A subclass that never looks at the index therefore binds exactly as it does now, and one that cares overrides the two-argument form. I leave the create hooks alone. onCreateViewHolder is driven by view type, not position, so an index there would not mean anything.

The header index is simply the position. The footer index is the position minus headerItems.size() minus contentItems.size(). The footer branch already makes those two size calls and throws the results away, so they now feed the computation. In the 1-header, 3-content, 2-footer example, position 5 gives footer index 5 - 1 - 3 = 1 and position 4 gives 0, where today both carry no index at all. Position 0 gives header index 0. The existing guards on non-empty header and footer lists stay as they are. When state is non-zero, the adapter reports a single row and nothing about that changes.

A test should bind every position of a mixed layout and check that the two-argument hooks see header indices 0..h-1 and footer indices 0..f-1. It should also check that a subclass overriding only the one-argument hooks is still called once per header and footer row.

@@ -84,13 +84,13 @@
 	public final void onBindViewHolder(ViewHolder holder, int position) {
 		if (position < headerItems.size()) {
 			if (headerItems.size() > 0) {
-				bindHeader(holder);
+				bindHeader(holder, position);
 			}
 		} else if (position >= headerItems.size() + contentItems.size()) {
 			if (footerItems.size() > 0) {
-				headerItems.size();
-				contentItems.size();
-				bindFooter(holder);			
+				// Footer rows are indexed from 0 after the headers and content.
+				bindFooter(holder, position - headerItems.size()
+						- contentItems.size());
 			}
 		} else {
 			// In that example, position 3 binds content index 3 - 1 = 2.
@@ -118,6 +118,21 @@
     public void bindFooter(ViewHolder holder) {
     }  
 
+    /**
+     * Binds the header row at the given index within headerItems. The default calls
+     * bindHeader(ViewHolder), so subclasses that ignore the index keep working.
+     */
+    public void bindHeader(ViewHolder holder, int index) {
+    	bindHeader(holder);
+    }
+
+    /**
+     * Binds the footer row at the given index within footerItems; defaults to bindFooter(ViewHolder).
+     */
+    public void bindFooter(ViewHolder holder, int index) {
+    	bindFooter(holder);
+    }
+
     public abstract ViewHolder createContentViewHolder(ViewGroup parent);
     
 }
